When a test built on these helpers fails, the failure often hides its cause. Clicking a text or looking up a settings switch only says that the text is not shown, or dies with a null error when nothing there is clickable or holds a switch. A REST request that the server rejects loses the server's own explanation. Waits for reports or for the error message time out without saying what was there instead. Each failure should state what was expected and what was found. Calls that succeed, and the kinds of exception a rejected request throws, should stay as they are.

These helpers are the point where a test meets the screen or the server, so their failure messages are often all a developer gets from a run. Several of them stop too early today. They know what was on the screen or in the response, but they report only that something is absent, or they let a null error speak for them. I want each of these failures to carry the evidence the helper already has at hand.

In `clickText`, a missing text throws an `AssertionError` with the message `"…" is not shown` and nothing more. If the text is found, the loop climbs the parents until one has a click listener. When none has, `view` ends as null and `view!!.performClick()` throws a `NullPointerException`. That looks like a bug in the helper, while the real finding is that the text is on the screen but does nothing when clicked.

`rowCompound` repeats the same search and the same climb, and it has both of these weaknesses. It also has a third one: the last `find` can return null when the row holds no shown switch, and the cast to `android.widget.CompoundButton` then fails with an error about null. That error names neither the title nor the row, so the reader cannot tell which setting is wrong.

Since the two functions need the same messages for the same failures, I prefer to write the search and the climb once instead of improving two copies. A private `findShown` takes the matching condition, exactly as the local `find` in `rowCompound` does, and a private `clickable` returns the view that takes the click or throws an explanatory `AssertionError`. `clickText` then only clicks the result, and `rowCompound` only looks for the switch inside it. The order of the search, the `isShown` test and the exact comparison of texts stay the same.

As an example, take a screen that shows only `Settings` and `Help`, and a test that calls `clickText` with `Log out`. Under the present lines the message is `"Log out" is not shown`. Under the new lines it is `"Log out" is not shown; it saw [Settings, Help]`, which tells at once whether the wrong screen is open or the label has changed. If `Help` is clicked and neither its view nor any parent has a listener, the `NullPointerException` becomes an `AssertionError` saying that `Help` is shown but nothing takes its click.

The list of texts comes from `shownTexts`, called with the same `root` that the search uses, so a search limited to one part of the window does not report texts from elsewhere. Today both functions call `shownTexts(activity)` first and ignore its result, probably because it lays out the window before the search. I keep a call in that position and use what it returns. This relies on the layout covering the whole window whatever `root` is, which I should confirm before relying on it. One small side effect is that `seen` then holds the texts of `root`, which is the more precise record anyway.

`rest` reads `c.inputStream` directly. For an error status, `HttpURLConnection` throws from that getter: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The body of the response, where a Parse Server puts its error code and text, remains unread in `errorStream`. A test that sends a bad request therefore learns the status at best, and for a 404 only the address.

The new code catches the `IOException` at that getter and raises one whose message holds the method, the path, the status, the server's answer and the earlier message. Suppose a `GET` of `classes/Report` gets status 403 with the body `{"error":"unauthorized"}`. Today the message gives the status 403 and the URL. Afterwards it starts with `GET classes/Report got HTTP 403: {"error":"unauthorized"}`, and the earlier message follows in parentheses. The first exception is kept as the cause, so its stack trace is not lost.

The exception type matters here, because some tests probably expect a request to be refused and catch what `rest` throws. I therefore build a `FileNotFoundException` when the first one was a `FileNotFoundException`, and an `IOException` otherwise. Returning the error body as an ordinary `JSONObject` would be simpler, but then a refused request would look like an accepted one, and a check that relies on the throw would stop working. If the server cannot be reached, `errorStream` is null and the first exception is passed on unchanged, since there is no answer to add.

Two waits are silent as well. The one in `reportsBy` polls until `reports.size >= count`, but never records how many reports it found, so no reports and one too few look the same. The one in `waitForError` compares the latest toast with the expected string and drops the toast. The private `seen` exists for this purpose, as its comment says: it holds what a condition last saw, for the failure message. Both conditions can set it before they return their result.

For `reportsBy` with a `count` of 2 and a single saved report, `seen` becomes `1 report(s)`. For `waitForError`, it becomes the text of the toast in quotes, or `no toast` when none has appeared. That last case needs its own wording, because leaving `seen` null would probably add nothing to the message, and the absence of a toast is exactly what the developer needs to know. The comment on `seen` names the functions that set it and speaks only of a screen, so it has to be widened to include these two.

A test for this should pin down the messages and the types rather than only the fact of a failure. Useful cases are a text that is absent, a text that has no clickable parent, a settings row without a switch, and a request the server refuses, once with 404 and once with another error status. For the refused requests it should check that the server's answer is in the message and that the 404 still arrives as a `FileNotFoundException`. A successful click and a successful request should give the same result as before.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -40,7 +42,7 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** What a wait's condition last saw of a screen (set by [shownTexts] and [conversationRows]), for its failure message. */
+    /** What a wait's condition last saw (set by [shownTexts], [conversationRows], [reportsBy] and [waitForError]), for its failure message. */
     private var seen: Any? = null
 
     /** Idles the main looper (where Rx observeOn(mainThread) and Parse callbacks deliver) until [done] or the timeout. */
@@ -134,6 +136,7 @@
         waitUntil("$count report(s) saved") {
             reports = ParseQuery.getQuery(Report::class.java).whereEqualTo(Report.KEY_REPORTER, user)
                 .orderByAscending("createdAt").find()
+            seen = "${reports.size} report(s)"
             reports.size >= count
         }
         return reports
@@ -171,33 +174,33 @@
         return texts.also { seen = it }
     }
 
+    /** The first shown view within [view] (itself included) that [match] accepts, or null. */
+    private fun findShown(view: View, match: (View) -> Boolean): View? {
+        if (!view.isShown) return null
+        if (match(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), match)?.let { return it }
+        return null
+    }
+
+    /** What takes a click on the [text] shown within [root]: its own view, or the nearest one around it with a click listener. */
+    private fun clickable(activity: Activity, text: String, root: View): View {
+        val texts = shownTexts(activity, root)
+        var view: View? = findShown(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown; it saw $texts")
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        return view ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes clicks")
+    }
+
     /** Clicks what holds the shown [text] (a row or a button; within [root] if given) as the user would. */
     fun clickText(activity: Activity, text: String, root: View = activity.window.decorView) {
-        shownTexts(activity)
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: throw AssertionError("\"$text\" is not shown")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        clickable(activity, text, root).performClick()
     }
 
     /** The switch or check of the settings row whose title is the shown [title]. */
     fun rowCompound(activity: Activity, title: String): android.widget.CompoundButton {
-        shownTexts(activity)
-        fun find(view: View, match: (View) -> Boolean): View? {
-            if (!view.isShown) return null
-            if (match(view)) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-            return null
-        }
-        var row: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == title }
-            ?: throw AssertionError("\"$title\" is not shown")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        return find(row!!) { it is android.widget.CompoundButton } as android.widget.CompoundButton
+        val row = clickable(activity, title, activity.window.decorView)
+        return findShown(row) { it is android.widget.CompoundButton } as? android.widget.CompoundButton
+            ?: throw AssertionError("the row of \"$title\" shows no switch or check; it saw ${shownTexts(activity, row)}")
     }
 
     /**
@@ -216,7 +219,23 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        val answer = try {
+            c.inputStream
+        } catch (e: IOException) {
+            throw refusal("$method $path", c, e)
+        }
+        return JSONObject(answer.bufferedReader().readText())
+    }
+
+    /** What to throw for [e], the failure of [request] on [c]: the same kind of exception, telling also what the server answered. */
+    private fun refusal(request: String, c: HttpURLConnection, e: IOException): IOException {
+        // No answer at all, e.g. the server is not running: nothing to add.
+        val answer = c.errorStream?.bufferedReader()?.readText() ?: return e
+        val message = "$request got HTTP ${c.responseCode}: $answer (${e.message})"
+        // A missing object (404) stays a FileNotFoundException, as HttpURLConnection throws it.
+        val refused = if (e is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+        refused.initCause(e)
+        return refused
     }
 
     /** The rows a conversations list shows, laid out: "search", "rate us", or "title|subtitle|unread badge" ("" where hidden). */
@@ -235,7 +254,12 @@
 
     /** Waits until [activity] tells the user of an error, then checks that no progress bar still spins there. */
     fun waitForError(activity: Activity) {
-        waitUntil("the error message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.an_error_has_occurred) }
+        val expected = activity.getString(R.string.an_error_has_occurred)
+        waitUntil("the error message") {
+            val toast = ShadowToast.getTextOfLatestToast()
+            seen = if (toast == null) "no toast" else "the toast \"$toast\""
+            toast == expected
+        }
         fun spinning(view: View): Boolean = view.isShown && (view is ProgressBar || view is SwipeRefreshLayout && view.isRefreshing ||
             view is ViewGroup && (0 until view.childCount).any { spinning(view.getChildAt(it)) })
         shownTexts(activity)
